The unenroll prompt shown when the MDM feature switches from disabled to enabled can show up more than once for the same screen. Every resume and every MDM-feature-changed broadcast shows it again, so a resume followed by a broadcast, or simply leaving and returning, stacks duplicate prompts. The prompt should appear at most once for each activity instance, while still showing whenever the change is first detected.

Today there are two entry points that can show the prompt. `onResume` calls `MDMUtils.isMDMFeatureChangedFromDisabledToEnabled()` and, if it is true, calls `MdmUIUtils.showUnenrollForMDMChanged(activity)`. It then registers `mReceiver`, whose `onReceive` repeats the same check and call against `mActivity`. Nothing records that the prompt is already up. The header comment says so openly: whenever the check passes, the prompt can show again. The disabled-to-enabled state probably stays true until the user actually unenrolls. So each pause/resume cycle and each broadcast while resumed shows a fresh prompt, possibly on top of one that is still open.

I want one place that makes the decision. A private `showUnenrollPromptIfNeeded(Activity)` holds the check and a `mUnenrollPromptShown` flag, and both `onResume` and the receiver call it. I could instead unregister the receiver after the first prompt, or register it only when the check fails. Neither stops repeated resumes from prompting again, and both would tangle the register/unregister pairing that `onPause` relies on. One flag next to the check covers both paths and leaves the receiver lifecycle exactly as it is. The flag is set before `showUnenrollForMDMChanged` runs, so a broadcast arriving while the prompt is being built cannot slip a second one through.

The flag only moves from false to true when the check actually passes. If the first resume finds no change, the flag stays false, and a later broadcast that does report the change still shows the prompt. `onCreate` resets the flag alongside storing `mActivity`. `provide()` returns a new handler each time, so the handler is probably already per activity, and the reset makes the per-instance rule explicit either way. One limit remains: I am not touching saved instance state, so an activity that is destroyed and recreated, for example on a configuration change, starts with the flag cleared and can prompt once more. That matches "once per activity instance" and keeps this change small. The header comment has to be rewritten, because its claim that the prompt can show again becomes false. The receiver comment also changes, since the check now lives in the helper.

For example, suppose the MDM check keeps returning true. Today the first resume shows a prompt. The user switches away and comes back, and `onResume` shows a second one. A broadcast arriving while resumed adds a third. With the flag, the first resume shows the prompt and sets `mUnenrollPromptShown` to true. The later resume and the broadcast both return without calling `showUnenrollForMDMChanged`. If the check is false on the first resume and true on a later broadcast, today and afterwards the result is the same: exactly one prompt, shown from the broadcast path.

A test should drive `onResume` twice and then deliver the broadcast with the MDM check stubbed to true, and assert one call to `showUnenrollForMDMChanged`. A second case stubs false and then true, and checks that the prompt still appears once. A third calls `onCreate` again and checks that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to unenroll when the MDM feature has switched from disabled to enabled. The
  * check runs on every resume and on every MDM-feature-changed local broadcast received while the
- * activity is resumed. Both paths call MdmUIUtils.showUnenrollForMDMChanged, so whenever the check
- * passes the prompt can show again.
+ * activity is resumed. Both paths go through showUnenrollPromptIfNeeded, which shows the prompt at
+ * most once for each activity instance, so a resume followed by a broadcast, or repeated resumes,
+ * do not stack duplicate prompts.
  */
 package com.telravio.directcontrol.app.activity.behavior;
 
@@ -27,17 +28,29 @@
     private static final String TAG = "SSOOnlyBehaviorHandler";
     
     private Activity mActivity;
+    // Set once the unenroll prompt has been shown for the current activity, so neither a later
+    // resume nor a later broadcast shows it again.
+    private boolean mUnenrollPromptShown;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.debug(TAG, "Received broadcast: " + intent.getAction());
-            // The broadcast only triggers the check. The prompt shows only if MDMUtils reports the
-            // disabled-to-enabled change, and it uses the activity stored in onCreate.
-            if(MDMUtils.isMDMFeatureChangedFromDisabledToEnabled()) {
-                MdmUIUtils.showUnenrollForMDMChanged(mActivity);
-            }
+            // The broadcast only triggers the check, using the activity stored in onCreate.
+            showUnenrollPromptIfNeeded(mActivity);
         }
     };
+
+    private void showUnenrollPromptIfNeeded(Activity activity) {
+        if(mUnenrollPromptShown) {
+            return;
+        }
+        // The prompt shows only if MDMUtils reports the disabled-to-enabled change. The flag is set
+        // before showing so a broadcast arriving meanwhile cannot show a second prompt.
+        if(MDMUtils.isMDMFeatureChangedFromDisabledToEnabled()) {
+            mUnenrollPromptShown = true;
+            MdmUIUtils.showUnenrollForMDMChanged(activity);
+        }
+    }
 
     @Override
     public int getBehaviorId() {
@@ -57,14 +70,13 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
+        mUnenrollPromptShown = false;
     }
 
     @Override
     public void onResume(Activity activity) {
     	// Checking on resume covers changes made while paused, when the receiver is unregistered.
-    	if(MDMUtils.isMDMFeatureChangedFromDisabledToEnabled()) {
-            MdmUIUtils.showUnenrollForMDMChanged(activity);
-        }
+    	showUnenrollPromptIfNeeded(activity);
         LocalBroadcastManager.getInstance(activity).registerReceiver(mReceiver, new IntentFilter("com.telravio.directcontrol.action.ACTION_MDM_FEATURE_CHANGED"));
     }
 
